Tapping a row in the favourites list or the search results should open the post that row was bound to. Today a row remembers only its position and looks the post up in the listener's list at the moment of the tap. If that list changes after the row was bound, the tap opens a different post, or fails because the position is past the end. Opening the wrong article is confusing, so both kinds of row should stick to their own post. Rows whose list has not changed, and rows whose listener arrives late, should behave as they do now.

The handler is created while a row is being bound and keeps the holder and an int position. The post itself is not kept. Only on a tap does each path go to the adapter's current listener, cast it, and read posts.get(position) from that listener's list. The position therefore belongs to one moment and the list to another, and nothing ties the two together.

That works while the list stands still. Take a favourites list of A, B and C, with the second row bound at position 1 for B. If A leaves the list and the row is not bound again, a tap reads index 1 of B, C and opens C. The row bound at position 2 for C fares worse: index 2 is outside a list of two, so get throws. The search path has the same weakness, since it reads its untyped list with the same kind of stored index.

What a row stands for is a post, so the post is what I want to keep. Both constructors can look it up once, from the same listener and list the tap would use, and hold it in a private final field. In the example the second row then holds B and the third holds C, and each opens its own post whatever has happened to the list since. With an unchanged list, the object kept at bind time is the very one the tap would have fetched, so nothing differs there.

I considered asking the holder for its current position at tap time instead. That only helps if the adapter's positions and the listener's list move in step, and it brings in a no-position case that has to be handled. Checking the index against the list size on a tap would stop the exception but would still open C for the row bound to B. Keeping the post deals with both outcomes at once.

Moving the lookup to bind time must not make binding more fragile. The listener may still be null then, because the tap paths already allow for a null listener, so one may well be attached later. It may also be of another type, which today matters only when the cast runs on a tap. An instanceof test covers both, and a size check covers a listener whose list is shorter than the position. In all three cases the lookup yields null and binding carries on.

When nothing was kept, the tap falls back to reading the position from the current listener's list, exactly as now. A row bound before its listener was set therefore still opens a post, though it has no protection against later changes to the list. If the listener is missing at tap time, the tap still does nothing. I do assume that the listener's list itself exists once the listener does; it is probably the list the adapter was filled from, but that is worth checking.

The activity, configuration and layout passed to openPost still come from the listener current at the tap, because they describe the screen and not the row. One consequence is deliberate: if an entry is swapped for a fresh object at the same index without a rebind, the tap opens the older object, which is the one the row was bound to. The public fields and both constructor signatures stay as they are, so the two adapters that pass a holder and a position to those constructors need no change. The comments that describe the post as coming from the listener's list need to say when that is still so.

Tests should cover each kind of row: bind at position 1 of A, B, C, remove A, tap, and expect B; bind at position 2, remove A, tap, and expect C with no exception. A third case should construct the handler with a null listener, attach one afterwards, and expect the post at the stored position. A last one should tap with the listener still null and expect openPost not to be called.

@@ -1,9 +1,9 @@
 /*
- * The constructor that ran decides which path a tap takes. The search path casts the search
- * adapter's listener to SearchResultCallback.PostClickListener and opens the post from that
- * listener's list. The favourites path casts the favourites adapter's listener to
- * FavoritesResponseCallback and opens the post from that listener's list. Both paths then hand the
- * post to AppUtils.openPost.
+ * The constructor that ran decides which path a tap takes, and keeps the post that the listener's
+ * list holds at the row's position. The search path casts the search adapter's listener to
+ * SearchResultCallback.PostClickListener; the favourites path casts the favourites adapter's
+ * listener to FavoritesResponseCallback. Both paths then hand the kept post to AppUtils.openPost,
+ * or, when none could be kept, the post now at that position in the listener's list.
  */
 package adapters;
 
@@ -16,7 +16,7 @@
 import ir.almelix.mpapp.models.Post;
 
 /**
- * Opens the post at the position kept from bind time: a row of the favourites list
+ * Opens the post that the row was bound to: a row of the favourites list
  * (PostListAdapter) or of the search results (SearchPostAdapter), whichever holder it was made
  * with.
  */
@@ -25,20 +25,25 @@
     /** The search row's holder; null for a favourites row. */
     public final SearchPostAdapter.PostViewHolder searchHolder;
     /**
-     * Captured at bind time; it indexes the listener's own posts list.
+     * Captured at bind time; it indexes the listener's own posts list. A tap reads it only when
+     * boundPost is null.
      */
     public final int position;
+    /** The post at position when the row was bound; null if the listener could not supply it yet. */
+    private final Post boundPost;
 
     public PostClickHandler(PostListAdapter.PostViewHolder holder, int position) {
         this.holder = holder;
         this.searchHolder = null;
         this.position = position;
+        this.boundPost = favoriteAt(holder.adapter.listener, position);
     }
 
     public PostClickHandler(SearchPostAdapter.PostViewHolder holder, int position) {
         this.holder = null;
         this.searchHolder = holder;
         this.position = position;
+        this.boundPost = searchResultAt(holder.adapter.listener, position);
     }
 
     @Override public final void onDebouncedClick() {
@@ -47,11 +52,12 @@
             SearchPostAdapter.PostListener listener = searchHolder.adapter.listener;
             if (listener != null) {
                 SearchResultCallback.PostClickListener postListener = (SearchResultCallback.PostClickListener) listener;
-                // The post comes from the listener's untyped list and is cast to Post; 0 and ""
+                // The listener's list is untyped, so a post read from it is cast to Post; 0 and ""
                 // are passed as fixed arguments.
+                Post post = boundPost != null ? boundPost : (Post) postListener.posts.get(position);
                 AppUtils.openPost(postListener.owner.activity.context, postListener.owner.activity.rootConfig,
                         postListener.owner.activity.configManager, postListener.owner.activity.binding.mainLayout,
-                        (Post) postListener.posts.get(position), 0, "");
+                        post, 0, "");
             }
             // Returning here keeps the favourites path, where holder is null, from running for a
             // search row.
@@ -62,6 +68,21 @@
         if (onItemClickListener == null) return;
         FavoritesResponseCallback l = (FavoritesResponseCallback) onItemClickListener;
         FavoriteActivity act = l.outer.activity;
-        AppUtils.openPost(act.self, act.rootConfig, act.sessionManager, act.views.rootLayout, l.posts.get(position), 0, "");
+        Post post = boundPost != null ? boundPost : l.posts.get(position);
+        AppUtils.openPost(act.self, act.rootConfig, act.sessionManager, act.views.rootLayout, post, 0, "");
+    }
+
+    // Both lookups run while a row is being bound, so a listener that is null, of another type or
+    // short of posts gives null here and is left for the tap to deal with.
+    private static Post favoriteAt(PostListAdapter.PostListener listener, int position) {
+        if (!(listener instanceof FavoritesResponseCallback)) return null;
+        FavoritesResponseCallback l = (FavoritesResponseCallback) listener;
+        return position < l.posts.size() ? l.posts.get(position) : null;
+    }
+
+    private static Post searchResultAt(SearchPostAdapter.PostListener listener, int position) {
+        if (!(listener instanceof SearchResultCallback.PostClickListener)) return null;
+        SearchResultCallback.PostClickListener postListener = (SearchResultCallback.PostClickListener) listener;
+        return position < postListener.posts.size() ? (Post) postListener.posts.get(position) : null;
     }
 }
